When the home navigation list is fetched again and differs from the one on screen, the tab titles update but the pages underneath do not. A tab can carry one entry's title while showing another entry's content, and pages for entries that no longer exist stay in memory.

Each tab should always show the page for its own entry. Entries present in both lists should keep their existing page, even if moved or retitled, and the user should stay on the entry they were viewing. If that entry is gone, stay at the same position, or the last tab when the list is shorter. Pages of dropped entries should be released.

The home pager is driven by TabPageIndicatorAdapter, which extends FragmentPagerAdapter and holds the navigation list in navList. When a list arrives, setNavList stores it, calls notifyDataSetChanged on the adapter and then on the indicator. The comment there promises that titles and pages are rebuilt together. Only the titles really are, because getPageTitle reads navList afresh while the pages go through the fragment manager.

The cause is in two defaults that this adapter never overrides. FragmentPagerAdapter names each fragment after getItemId, which by default is the position, and looks for an existing fragment under that name before it calls getItem. ViewPager, on a data change, asks getItemPosition about each page it holds, and the default answer is that nothing has moved. So the page at position 1 stays the page at position 1, whatever the new list says about position 1.

Take a first list with a type "1" entry, then type "2" with ext "10", then type "3" with ext "20". The user is on position 1, an ItemFragment whose "arg" is "10". A second list arrives with the last two entries swapped. Under the present lines the tab at position 1 now has the title of the type "3" entry, but the ItemFragment for "10" is still underneath it. If position 2 has been built, it shows the HotFragment for "20" under the other title.

With the new lines the same swap behaves as the list says. The ids of the "10" and "20" pages are the same in both lists, so getItemPosition reports that the ItemFragment has moved from 1 to 2 and the HotFragment from 2 to 1. Neither fragment is built again, and the pager finishes on position 2, which is still the "10" page the user was looking at.

A second example is a shorter list: the type "1" entry and a type "2" entry with ext "11". Today position 1 keeps the fragment built for "10", and a fragment once built for position 2 stays in the manager although no tab leads to it. Under the new lines neither "10" nor "20" has a match. The selected index becomes the smaller of 1 and 1, so the user stays at position 1 with a fresh ItemFragment for "11", and the two old fragments are removed.

The quick fix would be to return POSITION_NONE from getItemPosition for everything. That does not work here: the pager would only detach the fragments, and instantiating position 1 again would find the old one by its name and attach it. Moving to FragmentStatePagerAdapter would get round the naming, but combined with POSITION_NONE it would rebuild every page on each refresh, including those whose entry has not changed, and they would lose their loaded content. Giving each page an identity of its own addresses the cause and keeps the unchanged pages.

That identity has to be what the page shows, so I derive it from what getItem uses. A type "1" page is built without ext, so its ext plays no part. Type "2" and any unknown type both build an ItemFragment with ext under "arg", so they share a kind, and changing between them does not need a new page. The title is left out as well, since no fragment receives it; a renamed tab keeps its page and only its label changes.

The adapter needs a long, and I compute it from the content instead of handing out a counter. Restored fragments are looked up by the same generated name, and a counter would restart in list order and could pair a restored fragment with a different entry. A name-based UUID from the standard library gives a long with 60 well-mixed bits to take, so a clash between two different entries is not a practical concern, and there is no hash of my own to maintain.

Two entries with the same kind and ext would get the same id, and the fragment manager would then offer one fragment for both tabs. Position ids never had that problem, so I must not introduce it. Each repeat of the same content therefore gets an occurrence number that goes into the key. Two identical entries keep two separate pages, and the first one keeps its id when the second disappears.

ViewPager already follows the current item when getItemPosition reports a move. The indicator is then notified too, and it probably pushes its own remembered index back to the pager. I therefore record the selected page's id before the swap and set the pager position explicitly after both notifications, without a scroll animation. When there were no pages before, as on the first load, or when the new list is empty, I leave the selection alone. How the indicator reacts to a page change while its old tabs are still in place remains to be checked on a device.

For releasing pages, destroyItem in FragmentPagerAdapter only detaches, and pages outside the pager's window do not even get that call on a data change. So the adapter records each fragment it hands out with its id, and after the update removes those whose id is no longer in the list. I commit with allowed state loss, since a response can arrive after the state has been saved, and run the transaction at once so that a quickly following list cannot find a fragment that is about to go. One small gap remains: a fragment restored by the system and never displayed again is not in that record, so a list that drops it leaves it detached.

The adapter now needs its own reference to the fragment manager, because the one in the superclass is private. Count, titles, ids and page creation all come from the list of built pages, so they cannot disagree with one another. getNavList still returns the list that was passed in, and null still gives zero pages. The comment on setNavList promises a rebuild and the one on getItem describes position-based reuse, so they have to change along with the behaviour.

Outside the pager nothing should shift. The main activity creates this container through its no-argument constructor, which stays as it is. The arguments that ItemFragment and HotFragment receive keep their keys and values, and HomeFragment still gets this container as its listener. The visible difference is limited to a changed list: pages match their tabs, and the selected tab may sit at a new position because its entry moved.

A test should set one list, then another, and look at the fragments rather than the titles. The swap case should give the same two instances at exchanged positions and a current item of 2. The shorter list should give a new ItemFragment with "11" and no fragment left for "10" or "20". I would also pin down a title-only change keeping its instance, a type "2" entry becoming an unknown type with the same ext keeping its instance, two identical entries yielding two fragments, and a null list yielding a count of 0.

@@ -3,7 +3,9 @@
  * whose pages come from a navigation list fetched from the server. The view is inflated once,
  * cached in rootView and reattached on later onCreateView calls. loadData from the LazyFragment
  * base requests the list, and a successful response goes to TabPageIndicatorAdapter, which builds
- * one child fragment per entry according to its type. HomeFragment pages call back through
+ * one child fragment per entry according to its type. When a later response changes the list, the
+ * pages follow their entries: an entry that is still listed keeps its fragment, and the fragment of
+ * an entry that has gone is removed. HomeFragment pages call back through
  * hasMessage to show the message dot. A scan result comes back through onActivityResult, which
  * extracts a goods id and opens the goods detail screen.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,12 @@
 import com.brinovan.app.zxing.activity.CaptureActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -163,11 +171,25 @@
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
+
         private List<HomeNavBean.Data> navList;
+
+        /**
+         * The pages built from navList, in the same order. Empty until a list has been set.
+         */
+        private List<NavPage> pages = new ArrayList<NavPage>();
+
+        /**
+         * Every fragment handed to the pager so far, with the id of the page it was built for.
+         * Fragments the pager has only detached stay in here until their entry is dropped.
+         */
+        private final Map<Fragment, Long> fragmentIds = new HashMap<Fragment, Long>();
 
 
         public TabPageIndicatorAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         public List<HomeNavBean.Data> getNavList() {
@@ -176,59 +198,191 @@
 
         /**
          * Both the pager adapter and the indicator are notified so that the tab titles and the
-         * pages are rebuilt together. Passing null makes getCount return 0.
+         * pages change together. The entry that was selected stays selected if the new list still
+         * has it; otherwise the position is kept, or the last tab is used when the list is
+         * shorter. Passing null makes getCount return 0.
          */
         public void setNavList(List<HomeNavBean.Data> navList) {
+            int selected = pager.getCurrentItem();
+            boolean hadSelection = selected < pages.size();
+            long selectedId = hadSelection ? pages.get(selected).id : 0;
+
             this.navList = navList;
+            pages = NavPage.fromNavList(navList);
             notifyDataSetChanged();
             indicator.notifyDataSetChanged();
-        }
-
-        /**
-         * FragmentPagerAdapter reuses a fragment already attached for a position, so getItem runs
-         * only when no fragment exists for that position.
+
+            // Set after both notifications, so that an index remembered by the indicator from the
+            // old list cannot win.
+            if (hadSelection && !pages.isEmpty()) {
+                int position = indexOfPage(selectedId);
+                if (position < 0) {
+                    position = Math.min(selected, pages.size() - 1);
+                }
+                pager.setCurrentItem(position, false);
+            }
+
+            removeDroppedFragments();
+        }
+
+        private int indexOfPage(long id) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * FragmentPagerAdapter only ever detaches its fragments, so those whose entry is no longer
+         * listed are removed from the fragment manager here.
+         */
+        private void removeDroppedFragments() {
+            FragmentTransaction transaction = null;
+            Iterator<Map.Entry<Fragment, Long>> iterator = fragmentIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Fragment, Long> entry = iterator.next();
+                if (indexOfPage(entry.getValue()) < 0) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                // Run at once, so that the next list cannot find a fragment that is about to go.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        /**
+         * FragmentPagerAdapter looks fragments up by this id, so a page keeps its fragment when its
+         * entry moves to another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
+        /**
+         * Tells the pager where a fragment belongs after the list has changed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Long id = fragmentIds.get(object);
+            int position = id == null ? -1 : indexOfPage(id);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentIds.put(fragment, getItemId(position));
+            return fragment;
+        }
+
+        /**
+         * FragmentPagerAdapter reuses a fragment that already exists for a page id, so getItem runs
+         * only when no fragment exists for that id.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            HomeNavBean.Data currentNav = navList.get(position);
-
-            // Type "1" builds a HomeFragment that reports back to this container, "3" builds a
-            // HotFragment with ext stored under KEY_CAT_ID, and "2" or any other value builds an
-            // ItemFragment with ext stored under "arg".
-            if ("1".equals(currentNav.type)) {
-                fragment = new HomeFragment();
-                ((HomeFragment) fragment).setHomeLis(HomeFragmentContainer.this);
-            } else if ("2".equals(currentNav.type)) {
-                fragment = new ItemFragment();
-                Bundle _bundle = new Bundle();
-                _bundle.putString("arg", navList.get(position).ext);
-                fragment.setArguments(_bundle);
-            } else if ("3".equals(currentNav.type)) {
-                fragment = new HotFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString(HotFragment.KEY_CAT_ID, currentNav.ext);
-                fragment.setArguments(bundle);
-            } else {
-                fragment = new ItemFragment();
-                Bundle _bundle = new Bundle();
-                _bundle.putString("arg", navList.get(position).ext);
-                fragment.setArguments(_bundle);
-            }
-
+            NavPage page = pages.get(position);
+
+            // Whatever a fragment is given here must also be part of the id built in NavPage.
+            switch (page.kind) {
+                case NavPage.KIND_HOME:
+                    HomeFragment homeFragment = new HomeFragment();
+                    homeFragment.setHomeLis(HomeFragmentContainer.this);
+                    return homeFragment;
+                case NavPage.KIND_HOT:
+                    return withArgument(new HotFragment(), HotFragment.KEY_CAT_ID, page.nav.ext);
+                default:
+                    return withArgument(new ItemFragment(), "arg", page.nav.ext);
+            }
+        }
+
+        private Fragment withArgument(Fragment fragment, String key, String value) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return navList.get(position).title;
+            return pages.get(position).nav.title;
         }
 
         @Override
         public int getCount() {
-            // Before the first successful response navList is null, so the pager shows no pages.
-            return navList == null ? 0 : navList.size();
+            // Before the first successful response pages is empty, so the pager shows no pages.
+            return pages.size();
+        }
+    }
+
+    /**
+     * A navigation entry with the kind of page it opens and an id that depends only on what the
+     * page shows. Position and title are not part of the id, so it is the same in two lists when
+     * the entry has merely been moved or renamed.
+     */
+    private static class NavPage {
+        static final int KIND_HOME = 0;
+        static final int KIND_ITEM = 1;
+        static final int KIND_HOT = 2;
+
+        final HomeNavBean.Data nav;
+        final int kind;
+        final long id;
+
+        private NavPage(HomeNavBean.Data nav, int kind, long id) {
+            this.nav = nav;
+            this.kind = kind;
+            this.id = id;
+        }
+
+        static List<NavPage> fromNavList(List<HomeNavBean.Data> navList) {
+            List<NavPage> result = new ArrayList<NavPage>();
+            if (navList == null) {
+                return result;
+            }
+
+            // Entries with equal content are numbered, because two tabs must never share an id.
+            Map<String, Integer> occurrences = new HashMap<String, Integer>();
+            for (HomeNavBean.Data nav : navList) {
+                int kind = kindOf(nav);
+                // The home page is built without ext, so ext does not tell two of them apart.
+                String content = kind == KIND_HOME ? "home" : kind + ":" + nav.ext;
+                Integer seen = occurrences.get(content);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(content, occurrence + 1);
+                result.add(new NavPage(nav, kind, idOf(occurrence + ":" + content)));
+            }
+            return result;
+        }
+
+        /**
+         * Type "1" is the home page, "3" a hot page, and "2" or any other value an item page.
+         */
+        private static int kindOf(HomeNavBean.Data nav) {
+            if ("1".equals(nav.type)) {
+                return KIND_HOME;
+            } else if ("3".equals(nav.type)) {
+                return KIND_HOT;
+            }
+            return KIND_ITEM;
+        }
+
+        /**
+         * Computed from the content, not counted up, so that fragments restored by the system are
+         * matched with the right entry.
+         */
+        private static long idOf(String key) {
+            return UUID.nameUUIDFromBytes(key.getBytes()).getMostSignificantBits();
         }
     }
 
